The method that creates the map fragment delegate packs too much into one deeply nested block. The readiness check wraps everything. Remote creation, handing the delegate to the listener, and replaying queued map-ready callbacks with a hand-written iterator loop all sit in the same try. This makes the creation path hard to follow and hard to change safely. Please restructure it so the readiness condition, the remote creation step and the replay of queued callbacks each stand out clearly. Behaviour must stay exactly the same: the same conditions, ordering, exceptions and silent handling of unavailable services.

Today zzc checks three things in a single positive condition: zzc (the Activity) is set, the listener a is set, and getDelegate() is still null. Only then does it run anything. Everything else sits inside that if, and inside a try nested within it. The body initialises MapsInitializer with the Activity and asks zzca.zza(this.zzc, null) for a factory. It calls zzf with ObjectWrapper.wrap(this.zzc), returns early if that yields null, and passes a new zzad wrapping the Fragment and the remote delegate to the listener. It then drains zzd through an explicit Iterator and while loop, calling getDelegate().getMapAsync for each entry, and clears the list. A RemoteException becomes a RuntimeRemoteException. A GooglePlayServicesNotAvailableException is swallowed.

The awkwardness is structural rather than a bug. Three separate concerns share one block two levels deep: deciding whether creation may happen, talking to the remote side, and flushing the queue that zzb fills. The iterator loop is a manual version of what an enhanced for loop says directly, and it is the only reason the Iterator import exists. Anyone adding a step, for example a second place that needs to flush the queue, would have to work inside this nesting.

I want to invert the guard into an early return. The condition becomes zzc is null, or a is null, or getDelegate() is not null. By De Morgan that is exactly the negation of the current test, so the set of states that proceed is unchanged. The existing comment about needing to call zzc again after setting the Activity stays accurate, because the guard still requires both fields and still refuses when a delegate exists.

Next I pull the two remote calls into a private method that initialises MapsInitializer and returns the result of zzca.zza(...).zzf(...). It declares both RemoteException and GooglePlayServicesNotAvailableException. Declaring a checked exception the body might not throw is legal in Java, so this compiles whichever of the calls actually throws which. The call stays inside the same try in zzc, so both catch clauses keep seeing the same exceptions and react the same way. The null check on the returned delegate stays in zzc, right before the listener is called, so an absent delegate still returns quietly without notifying anyone and without touching the queue.

The queue replay moves into its own private method. It uses an enhanced for loop over zzd, calling getDelegate().getMapAsync for each callback, and then clears zzd. An enhanced for loop over a List is compiled down to the same iterator traversal, so order is preserved and first-queued callbacks are still forwarded first. I deliberately keep calling getDelegate() rather than using the zzad instance built in zzc. The original relies on the listener having installed the delegate, and I don't want to assume the listener returns the same object or that getDelegate() is a plain field read. Keeping the same call keeps the same behaviour, including a NullPointerException if a listener did not install the delegate.

I considered making the replay loop call zzb for each queued callback, since zzb already does forward-or-queue. That would look like less duplication, but it is not safe. If getDelegate() were still null, zzb would append to zzd while it is being iterated and throw ConcurrentModificationException, where the original simply throws a NullPointerException on the delegate. So the replay keeps its direct getMapAsync call. zzb stays untouched, and its public signature and queuing behaviour are unchanged.

For edge cases, take a fragment helper with the Activity set and two callbacks queued through zzb before createDelegate runs. Under the present lines, createDelegate stores the listener and calls zzc, which passes the guard, creates the remote delegate and notifies the listener. It then forwards the first and second callbacks in that order and leaves zzd empty. Under the new lines the guard falls through, createRemoteDelegate returns the same delegate, the listener is notified, and forwardPendingCallbacks forwards the same two callbacks in the same order and clears the list. Second example: the Activity is still null when createDelegate runs. Both versions return without side effects and zzd keeps its two entries until a later zzc call finds the Activity set.

A failure from the remote side also behaves identically. If zzf throws RemoteException, the new helper propagates it into the unchanged catch, which wraps it in RuntimeRemoteException. The listener is not called and zzd keeps its callbacks. If services are unavailable, the exception is swallowed as before and nothing else happens. The Iterator import becomes unused and goes. The ArrayList and List imports stay because zzd still needs them.

A test should pin the ordering and clearing of queued callbacks across creation. It should also check that no listener call happens when zzf returns null or throws, and that a second zzc call after a delegate exists does nothing. Those three properties are what the restructuring must not disturb.

@@ -21,7 +21,6 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @VisibleForTesting
@@ -58,29 +57,35 @@
 	public final void zzc() {
 		// Creation needs both a set Activity and a listener, and an existing delegate blocks it,
 		// so code that sets zzc after createDelegate must call this again.
-		if (this.zzc != null && this.a != null && this.getDelegate() == null) {
-			try {
-				MapsInitializer.initialize(this.zzc);
-				IMapFragmentDelegate mapFragmentDelegate = zzca.zza(this.zzc, null).zzf(ObjectWrapper.wrap(this.zzc));
-				if (mapFragmentDelegate == null) {
-					return;
-				}
+		if (this.zzc == null || this.a == null || this.getDelegate() != null) {
+			return;
+		}
 
-				this.a.onDelegateCreated(new zzad(this.zzb, mapFragmentDelegate));
-				Iterator<OnMapReadyCallback> callbackIterator = this.zzd.iterator();
-
-				while(callbackIterator.hasNext()) {
-					OnMapReadyCallback onMapReadyCallback = callbackIterator.next();
-					this.getDelegate().getMapAsync(onMapReadyCallback);
-				}
-
-				this.zzd.clear();
-			} catch (RemoteException e) {
-				throw new RuntimeRemoteException(e);
-			} catch (GooglePlayServicesNotAvailableException e) {
-				;
+		try {
+			IMapFragmentDelegate mapFragmentDelegate = this.createRemoteDelegate();
+			if (mapFragmentDelegate == null) {
+				return;
 			}
 
+			this.a.onDelegateCreated(new zzad(this.zzb, mapFragmentDelegate));
+			this.forwardPendingCallbacks();
+		} catch (RemoteException e) {
+			throw new RuntimeRemoteException(e);
+		} catch (GooglePlayServicesNotAvailableException e) {
+			;
 		}
 	}
+
+	private IMapFragmentDelegate createRemoteDelegate() throws RemoteException, GooglePlayServicesNotAvailableException {
+		MapsInitializer.initialize(this.zzc);
+		return zzca.zza(this.zzc, null).zzf(ObjectWrapper.wrap(this.zzc));
+	}
+
+	private void forwardPendingCallbacks() {
+		for (OnMapReadyCallback onMapReadyCallback : this.zzd) {
+			this.getDelegate().getMapAsync(onMapReadyCallback);
+		}
+
+		this.zzd.clear();
+	}
 }
